A chat list message accepts a direction and a title through its setters, but both are silently thrown away, so nothing can later ask whether the message was sent or received, or what its headline is. Make the message keep both and let callers read them back. Callers should also be able to ask directly whether it was sent or received, with neither being true while the direction is unknown, and to get a headline for a list row that uses the title when there is a non-blank one and the body otherwise. Existing getters and the logged text must stay as they are.

The setters on this class promise more than they do. `setDirection` takes a `Direction` and has an empty body, and `setTitle` takes a `String` and has nothing inside but a blank line. Their neighbours behave differently: `setSenderId` stores its argument in `senderId`, and the setter just above `setTitle` stores `userId`. A caller who fills in a message has no way to tell that two of the values vanish.

The root of it is simply that there is nowhere to put them. The member list goes from `userId` and `senderId` straight on to `unread`, with no field for a direction or a title. The class comment is consistent with that, since it lists only owner, sender, unread flag and creation time as the things filled in afterwards. So I need state first, then working setters, then a way to read the values.

A concrete case shows the loss. Take a message whose body is "Your order has shipped", then call `setTitle("Delivery")` and `setDirection(Direction.RECEIVE)`. Today both calls return normally and leave the object exactly as it was; the only text to be had is `getBody()`, which gives "Your order has shipped". With the new lines `getTitle()` gives "Delivery", `getDisplayTitle()` gives "Delivery", `isReceived()` is true and `isSent()` is false, while `getBody()` still gives the body.

One alternative is to drop the two setters, since they have no effect. I reject that because they are public and code elsewhere probably calls them, and because the information is useful for a chat list. Another is to make direction and title constructor arguments, like the body and the conversation type. That would break everyone who constructs a message today, and it goes against the split the class comment describes, where the optional parts arrive through setters.

The neighbouring fields are public, so I think briefly about making the new ones public as well. I prefer private here. No outside code can be reading these fields yet, so nothing is lost, and the question of whether a title is worth showing has a rule attached that I want people to reach through a method rather than rebuild from the raw field. I leave the visibility of the existing fields alone.

Direction needs three states, not two. A message on which `setDirection` is never called has a null direction, and that must not be read as received just because it is not sent. That is why I want both `isSent()` and `isReceived()`, each comparing against its own constant, instead of one boolean that callers negate. For an untouched message both return false, and `getDirection()` returns null for anyone who needs to tell the unknown case apart. The identity comparison with an enum constant is also safe when the field is null.

For the title the awkward input is not only null but blank text. A feed can easily deliver a title of a few spaces, and a list row headed by spaces looks broken. `hasTitle()` therefore demands a title that is non-null and not empty after `trim()`, and `getDisplayTitle()` falls back to the body when that fails. With a title of three spaces and the body "Hello", the row headline is "Hello". `trim()` only strips ordinary whitespace and control characters, so a title made of full-width spaces would still count as a title; I accept that and name `trim()` in the comment so the rule is clear.

I keep `setTitle` from normalising anything. `getTitle()` hands back precisely what was set, three spaces included, and only the display methods judge it. Turning blank into null inside the setter would also work, but then the getter would disagree with what the caller passed, which is a small version of the surprise I am trying to remove. If the body itself is null, `getDisplayTitle()` returns null when there is no title, the same as `getBody()` does, so it introduces no new kind of result.

Existing readers must see no difference. `BaseConversationInfo` takes its title from `getBody()`, so it is tempting to make that getter prefer the title, but it would alter rows without anyone asking and make the name untrue. A separate method lets that caller switch when its owner wants to. I also leave `isUnread()` returning the plain flag: deciding that sent messages are never unread may be sensible, but it is a different rule, and `SystemNewsAdapter` relies on that method to show its unread marker.

The text from `toString()` deserves the same care, because `DeepLinkRouter` puts it into its log arguments. I do not add the new values to it. The comment inside the method says that it leaves out `userId` and `senderId`, which would become incomplete once two more fields exist, so I extend it to name direction and title. The class comment needs the same treatment for its list of values set after construction.

Renaming the parameter of `setDirection` from `message` to `direction` is harmless, since Java callers never refer to parameter names, and it reads better next to the assignment. The signature stays the same for both setters, so every call compiles as before. The one thing I would still check is whether some part of the program turns these objects into stored data by reflection, because two more fields would then show up there; nothing in these lines suggests it.

A test should pin the fresh state first: null direction, null title, `isSent()`, `isReceived()` and `hasTitle()` all false, and `getDisplayTitle()` equal to the body. Then it should set each direction in turn and check that exactly one of the two questions answers true, and that setting null returns to neither. For titles it should cover a normal one, an empty one and one of spaces, checking both the raw getter and the display result. Finally it should compare `toString()` before and after setting both values and expect identical text.

@@ -1,8 +1,8 @@
 /*
  * Holds one message for the chat list: id, content type, body, bid and conversation type are fixed
- * at construction, while owner, sender, unread flag and creation time are filled in afterwards
- * through setters. BaseConversationInfo reads its conversation type, user and sender, and
- * NewsTimeComparator orders instances by creation time.
+ * at construction, while owner, sender, direction, title, unread flag and creation time are filled
+ * in afterwards through setters. BaseConversationInfo reads its conversation type, user and sender,
+ * and NewsTimeComparator orders instances by creation time.
  */
 package app.chatlist;
 
@@ -22,6 +22,15 @@
      */
     public String userId;
     public String senderId;
+    /**
+     * Null until setDirection is called; such an item counts as neither sent nor received.
+     */
+    private Direction direction; // 消息方向
+    /**
+     * Null until setTitle is called. Kept exactly as given, so it may also be blank; hasTitle tells
+     * whether there is something to show.
+     */
+    private String title; // 消息标题
     public boolean unread; // 是否未读
     /**
      * Stays 0 until setCreatedTime is called, so such items sort after any item with a positive
@@ -45,7 +54,11 @@
         this.createdTime = createdTime;
     }
 
-    public void setDirection(Direction message) {
+    /**
+     * Records whether the message was sent or received; null means that this is not known.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
     }
 
     public void setSenderId(String from) {
@@ -60,8 +73,11 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the optional headline; null or blank text means that the message has none to show.
+     */
     public void setTitle(String title) {
-
+        this.title = title;
     }
 
     public String getBody() {
@@ -70,6 +86,27 @@
 
     public String getSenderId() {
         return senderId;
+    }
+
+    /**
+     * Returns the title exactly as it was set, or null if there is none.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * True if the title is set and is not empty after trim().
+     */
+    public boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Headline for a list row: the title if there is one to show, otherwise the body.
+     */
+    public String getDisplayTitle() {
+        return hasTitle() ? title : body;
     }
 
     public long getCreatedTime() {
@@ -88,6 +125,27 @@
         return type;
     }
 
+    /**
+     * Returns the direction, or null while it is not known.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * True only if the message is known to be sent; not the opposite of isReceived.
+     */
+    public boolean isSent() {
+        return direction == Direction.SEND;
+    }
+
+    /**
+     * True only if the message is known to be received; not the opposite of isSent.
+     */
+    public boolean isReceived() {
+        return direction == Direction.RECEIVE;
+    }
+
     public boolean isUnread() {
         return unread;
     }
@@ -99,7 +157,7 @@
 
     @Override
     public String toString() {
-        // Prints one field per line and leaves out userId and senderId.
+        // Prints one field per line and leaves out userId, senderId, direction and title.
         return "News(" +
                 "id=" + id + "\n" +
                 "type=" + type + "\n" +
